A response can only be given its speciality events as one complete list, so code that gathers events one at a time must build and manage that list itself. Let callers append a single event fluently, without altering any list they supplied earlier.

The setter and withGetSpecialityEventsResult both assign whatever list they receive to the getSpecialityEventsResult field. Each call therefore replaces the previous contents. If I call withGetSpecialityEventsResult with a list holding A and then again with a list holding B, the response ends up with only B. To end up with both, the caller has to keep a list on the side and pass it in whole, which defeats the fluent style that the comment on that method promises.

I want an operation that takes one entry, puts it after the existing ones and returns the same instance. Changing the existing fluent method to accumulate would be wrong, because its replacing behaviour is what present callers get. Adding straight into the held list is shorter, but the field holds the caller's own list object: the append would leak into that list, and it would throw UnsupportedOperationException if the list came from Arrays.asList. So I copy the held entries into a fresh ArrayList, add the new one and store the result.

With that, setting Arrays.asList(A) and then appending B gives a response holding A, B, while the caller's list still holds just A. If the field is null, for instance after the setter is given null, appending A gives a one-element list. A consequence worth documenting is that a list read from the response before an append does not show the new entry. Copying on every append also makes long runs of appends quadratic, so a caller with many events at hand is still better served by passing a full list.

A test should pin down the order after two appends, the null starting point, a fixed-size starting list that stays unchanged, and that the returned object is the same instance. The JSON shape should not move, since the entries still live in the same field; a serialization check with an appended entry would confirm that.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetSpecialityEventsResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,21 @@
         this.getSpecialityEventsResult = getSpecialityEventsResult;
     }
 
+    /**
+     * Appends one entry after those already held and returns this same instance. The held entries
+     * are copied into a new list first, so a list passed in earlier is not modified and may be
+     * fixed-size. A list read from this response before the call does not show the new entry.
+     */
+    public GetSpecialityEventsResponse addGetSpecialityEventsResult(GetSpecialityEventsResult entry) {
+        List<GetSpecialityEventsResult> entries = new ArrayList<GetSpecialityEventsResult>();
+        if (this.getSpecialityEventsResult != null) {
+            entries.addAll(this.getSpecialityEventsResult);
+        }
+        entries.add(entry);
+        this.getSpecialityEventsResult = entries;
+        return this;
+    }
+
     // Sets the list on this same instance and returns it, allowing fluent construction.
     public GetSpecialityEventsResponse withGetSpecialityEventsResult(List<GetSpecialityEventsResult> getSpecialityEventsResult) {
         this.getSpecialityEventsResult = getSpecialityEventsResult;
